The plugin tests only ever hold one client at a time, and only the state listener is ever unsubscribed. The JNI stand-in numbers CGI commands for each client separately, and it keeps each client's connect type as its mode. Nothing checks that two clients stay apart, or that off also works for the command and release events. Please add cases that run two clients side by side and check their counters, modes and event handles. Also add a case that unsubscribes command and release while state keeps working. A quick way to get a logged-in client would keep these cases short.

Each test starts from the `subscribe` hook, which routes STATE, COMMAND and RELEASE to a recorder. The recorder appends the event name to `events` and the payload map to `data`. Handles come from `created()`, which always passes the device id "CAM-1". `connected()` builds on it: it connects with type 5 and then clears both records. Every test in the suite works on at most one handle at a time, or on a handle and its destroyed ghost. The only unsubscribe case is `onReplacesTheCallbackAndOffDropsIt`, and it touches STATE alone.

The class comment says CGI commands are numbered from 1 for each client. That "for each client" is the part no test checks. `writeCgiRaisesTheCommandEvent` writes twice on one handle and checks that the second payload carries cmd 2. A shared global counter would pass that test just as well as one counter per client. The same holds for `checkModeGivesTheConnectType`: one client connected with type 5 reports mode 5. That cannot show whether the mode belongs to the client or is the last connect type seen anywhere.

The event payloads carry `clientPtr`, and the plugin probably looks up which handle an event belongs to. With one client, a wrong lookup that returns the only live handle would still pass. Two live clients are needed before the `clientPtr` checks on the payloads prove anything.

For off, the plugin accepts all three names, and the header lists them as one for each listener kind. A bug where off only works for STATE, or where it clears every listener at once, would not be caught today.

The first thing I need is a way to get more than one handle. `created()` hardcodes "CAM-1". I will add an overload that takes the device id and have the no-argument form delegate to it with "CAM-1". Existing tests keep calling `created()` unchanged and get the same handle string they get today. I do the same for `connected`.

Using a second device id, "CAM-2", for the second client is deliberate. I do not know whether the stand-in allows two clients with the same device id, and `client_change_id` already takes "CAM-2" as a valid value. So two distinct ids are the safer choice.

The second piece is a logged-in helper. `writeCgiRaisesTheCommandEvent` already does connect then login inline, and the new counter and off cases need the same start twice more. The helper connects, logs in with "admin"/"pwd", and clears the records, the same way `connected` forgets the connect.

From the existing write test I know login raises no event. There, the events after login are exactly two COMMANDs. So clearing the records after login costs nothing, and it keeps the helper's promise simple. I move the write test onto the helper and drop the inline login. I also sharpen that test with a check that the first payload's cmd is 1, which is the "numbered from 1" half of the header's claim.

For the counter case, I log in "CAM-1" and "CAM-2". I assert the two handles differ, or the rest would prove nothing; that needs `assertNotEquals`, so the static import joins the others. Then I write twice on the first client and once on the second.

With a shared counter, the third payload would read cmd 3. With one counter per client it reads 1, and its `clientPtr` is the second handle. A fourth write on the first client then has to read 3 and not 2 or 4. That catches a counter that resets when the other client is touched, and also one that was bumped by the other client's write. The second `loggedIn` call clears the records from the first, but neither raises anything that the assertions rely on, so the indices 0 to 3 are just the four writes.

For the mode case, the first client connects with type 5 through `connected("CAM-1")`. That call clears the records, which matters here. The second client is created and connected by hand with type 1, the type the off test already uses. I check the event records before calling `client_check_mode`, because I do not know whether check_mode ever raises anything on a connected client. At that point the records hold exactly one STATE event, from the second connect, and its `clientPtr` is the second handle. The modes must then read 5 and 1.

I considered also disconnecting the second client and expecting "无效的状态响应" from it. But the only case that shows that message is a client that was never connected. A dropped client may behave differently in the stand-in, so I leave that out rather than guess.

For off, I unsubscribe COMMAND and RELEASE first and then log in one client; login and connect only touch STATE. A CGI write must still answer true with "操作成功", since off only removes the listener and not the operation. Destroying a second, never-connected client must still answer "销毁成功"; I use an unconnected client because `destroyRaisesTheReleaseEvent` shows that such a destroy raises only RELEASE. After both, `events` must be empty. Disconnecting the logged-in client must then record exactly one STATE event with state 0 and the first handle. That shows off on one name leaves the others alone, the reverse of what the existing test covers.

The header comment says "connected also clears the records". With the new helper that becomes incomplete, so I extend it to name the logged-in helper and to say that a device id can be chosen for a second client. No existing assertion is dropped or loosened. The write test keeps every check it had and gains the cmd 1 check, and all other tests call the helpers exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric unit tests that drive AppP2PApiPlugin through its client_* methods and check both
  * the JSON each call answers and the events it raises. Before each test a recorder is subscribed
  * to the state, command and release events, and each fired event appends its name to events and
- * its payload map to data. The helpers build a client handle string, and connected also clears the
- * records so a test sees only what follows the connect. The expected numbers match the in-memory
+ * its payload map to data. The helpers build a client handle string, and connected and loggedIn also
+ * clear the records so a test sees only what follows the connect or the login. Each helper can take
+ * a device id, so a test can hold a second client beside the first. The expected numbers match the
+ * in-memory
  * JNIApi class: connect reports state 3, a drop reports 0, and CGI commands are numbered from 1
  * for each client.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +86,15 @@
      * form.
      */
     private String created() {
-        return plugin.client_create("CAM-1").getString("clientPtr");
+        return created("CAM-1");
+    }
+
+    /**
+     * Same as created, for a device id of the test's choosing, so a test can hold two clients side
+     * by side.
+     */
+    private String created(String deviceId) {
+        return plugin.client_create(deviceId).getString("clientPtr");
     }
 
     /**
@@ -91,8 +102,24 @@
      * the connect's state event.
      */
     private String connected() {
-        String ptr = created();
+        return connected("CAM-1");
+    }
+
+    private String connected(String deviceId) {
+        String ptr = created(deviceId);
         plugin.client_connect(ptr, 5, "lan");
+        events.clear();
+        data.clear();
+        return ptr;
+    }
+
+    /**
+     * Connects as connected does and logs in, which CGI writes need, then forgets what came before
+     * so the records start with the first write.
+     */
+    private String loggedIn(String deviceId) {
+        String ptr = connected(deviceId);
+        plugin.client_login(ptr, "admin", "pwd");
         events.clear();
         data.clear();
         return ptr;
@@ -158,10 +185,9 @@
 
     @Test
     public void writeCgiRaisesTheCommandEvent() {
-        String ptr = connected();
-        // Login comes first because a CGI write on a client that is not logged in is answered with
+        // Logged in first, because a CGI write on a client that is not logged in is answered with
         // failure.
-        plugin.client_login(ptr, "admin", "pwd");
+        String ptr = loggedIn("CAM-1");
         assertResult(true, "操作成功", plugin.client_write_cgi(ptr, "get_status.cgi?", 5));
         plugin.client_write_cgi(ptr, "snapshot.cgi?", 5);
         assertEquals(Arrays.asList(COMMAND, COMMAND), events);
@@ -169,7 +195,30 @@
         assertEquals(ptr, data.get(0).get("clientPtr"));
         // The cmd is a counter for each client, raised before each CGI write, so the first write
         // gives 1 and the second gives 2.
+        assertEquals(1, data.get(0).get("cmd"));
         assertEquals(2, data.get(1).get("cmd"));
+    }
+
+    @Test
+    public void commandCountersAreKeptForEachClient() {
+        String first = loggedIn("CAM-1");
+        String second = loggedIn("CAM-2");
+        // Two creates must give two handles, or the checks below would prove nothing.
+        assertNotEquals(first, second);
+        plugin.client_write_cgi(first, "get_status.cgi?", 5);
+        plugin.client_write_cgi(first, "snapshot.cgi?", 5);
+        plugin.client_write_cgi(second, "get_status.cgi?", 5);
+        assertEquals(Arrays.asList(COMMAND, COMMAND, COMMAND), events);
+        assertEquals(first, data.get(1).get("clientPtr"));
+        assertEquals(2, data.get(1).get("cmd"));
+        // The second client counts from 1 on its own, not on from the first client's 2.
+        assertEquals(second, data.get(2).get("clientPtr"));
+        assertEquals(1, data.get(2).get("cmd"));
+        // The first client's count was not touched by the second client's write, so it goes on
+        // at 3.
+        plugin.client_write_cgi(first, "get_status.cgi?", 5);
+        assertEquals(first, data.get(3).get("clientPtr"));
+        assertEquals(3, data.get(3).get("cmd"));
     }
 
     @Test
@@ -177,6 +226,20 @@
         JSONObject response = plugin.client_check_mode(connected());
         assertEquals(true, response.get("result"));
         assertEquals(5, response.get("mode"));
+    }
+
+    @Test
+    public void checkModeIsKeptForEachClient() {
+        String first = connected("CAM-1");
+        String second = created("CAM-2");
+        plugin.client_connect(second, 1, "lan");
+        // Only the second connect happened after the records were cleared, and its state event
+        // names that client alone.
+        assertEquals(Arrays.asList(STATE), events);
+        assertEquals(second, data.get(0).get("clientPtr"));
+        // Each client reports the type it was connected with, not the last type seen.
+        assertEquals(5, plugin.client_check_mode(first).get("mode"));
+        assertEquals(1, plugin.client_check_mode(second).get("mode"));
     }
 
     @Test
@@ -220,6 +283,22 @@
     }
 
     @Test
+    public void offSilencesCommandAndReleaseButLeavesState() {
+        plugin.off(COMMAND);
+        plugin.off(RELEASE);
+        String ptr = loggedIn("CAM-1");
+        // The write and the destroy still succeed; only their events have nowhere to go.
+        assertResult(true, "操作成功", plugin.client_write_cgi(ptr, "get_status.cgi?", 5));
+        assertResult(true, "销毁成功", plugin.client_destroy(created("CAM-2")));
+        assertTrue(events.isEmpty());
+        // STATE was left subscribed, so dropping the logged-in client is still recorded.
+        plugin.client_disconnect(ptr);
+        assertEquals(Arrays.asList(STATE), events);
+        assertEquals(0, data.get(0).get("state"));
+        assertEquals(ptr, data.get(0).get("clientPtr"));
+    }
+
+    @Test
     public void aMalformedClientPtrIsAFormatError() {
         // Not parseable as a long, so each method below must answer the format error before it
         // touches any client.
